When listing, delisting or submitting a project resource fails, the screen only gets the exception. It is not told which row or action failed, so it cannot offer a "try again" button, and the user has to find the row and start over.

Let the screen ask the presenter whether the last failed item action can be repeated, and have it repeated for the same item, row and state, with the usual loading and result callbacks. A newer item action or a successful list refresh must drop the old failure. Existing calls and callbacks stay as they are.

The two item actions are asymmetric in what they report. The class comment says they report back with the adapter position they were given so the view can update that row, but that only holds for success. On failure, updateState hides the loading state and calls view.onUpdateStateFailure(e), and submitItem ends in view.onSubmitFailure(e). Neither call carries an id, a position or a state, so a view that wants to offer another attempt does not know what to attempt.

The obvious cure is to widen the failure callbacks, but those belong to the view contract, and changing their signatures breaks whoever implements them. The presenter already holds everything needed at the moment of failure, since id, businessTypeId, position and state are all in scope inside the subscriber. So I keep the repeatable call here and let the view ask for it. The activity that uses this presenter holds it by its concrete class, so new members on the class are enough and the contract can stay as it is.

What I store is a function that calls updateState or submitItem again with the same arguments. A small data class describing the action would need a type tag and a branch to dispatch on, and would only lead back to the same two methods. Going through the public methods also means a repeated action shows loading, reports through the normal callbacks and, if it fails again, becomes repeatable again with no extra code.

One slot is enough. The view gets one failure at a time and would naturally offer one button for it. A collection of failures per item would raise questions about ordering and about resending several at once that nothing here calls for. If two actions are in flight and both fail, the later failure wins, and the other row can still be tapped by hand.

The slot must not outlive its meaning. If listing row 3 fails and the user then taps the row again and succeeds, a leftover entry would send the same listing a second time. I therefore clear it when a new action starts, in onStart next to the showLoading call. That spot matters for updateState: its chain is made of safe calls, so a state without a request never subscribes, never reaches onStart and leaves an earlier failure untouched.

Clearing at the start rather than on success also behaves better when two actions overlap. Say row 3 and row 5 are both in flight and row 3 fails first. Row 5 succeeding afterwards says nothing about row 3, so the failure on row 3 should remain repeatable, and it does because row 5 has already passed its onStart.

Refreshing the list is the other way an entry goes stale. The stored position is an adapter index, and after a successful refresh that index probably belongs to a different item. So when loadItems succeeds with refresh true, the slot is emptied before view.showItems runs. A load-more leaves it alone, because a further page most likely goes after the rows already there. A failed refresh leaves it alone too, since the rows have not changed.

Emptying the slot is not quite sufficient, because an action can be sent before a refresh succeeds and fail after it. For that I count the successful refreshes in rowsVersion. Each action subscriber remembers the count from when it was created, and the failure is kept only if the count is still the same. Otherwise the view still gets its failure callback, but canRetryAction is false.

Take updateState(42, 13, 3, BusinessState.PUT_WAY) with a network failure. Today the view gets hideLoading and onUpdateStateFailure(e), and the values 42, 13, 3 and PUT_WAY are gone. With the change the same two calls arrive in the same order, but canRetryAction is already true when the second one runs, and retryAction() calls updateState(42, 13, 3, BusinessState.PUT_WAY) again. If loadItems(params, true) succeeds in between, rowsVersion goes from 0 to 1, canRetryAction becomes false and retryAction() does nothing.

retryAction empties the slot before it calls the stored function, so a quick double tap on the button sends one request rather than two. Keeping the failure before the view callback, not after it, is equally deliberate, because the view will most likely read canRetryAction inside that callback to decide whether to show the button. For submitItem a repeat carries the same risk as tapping submit again by hand after an unclear failure, so I add no special handling.

I leave list loads out. showItemsError already receives the refresh flag, and the activity builds its parameters anew for every loadItems call, so it can repeat a failed load by itself. One thing still has to be checked on the view side: if a successful delisting removes its row instead of updating it in place, a position kept for a row further down would shift by one.

Tests should use a fake view and pin down that a failed listing can be repeated with identical arguments, and likewise a failed submit. They should also show that canRetryAction is true inside the failure callback, that a second retryAction() in a row sends nothing, and that a new action clears the entry while a state without a request does not. For loads, a successful refresh should drop the entry and a load-more should keep it, and an action that fails after a refresh has succeeded in the meantime should not become repeatable.

@@ -5,6 +5,8 @@
  * ProjectInfoApi using the presenter's one PagingState. Every request runs through
  * RxScheduler.flo_io_main and the view's lifecycleProvider. Loading is shown only for the per-item
  * actions, while list loads go straight to showItems or showItemsError with the refresh flag.
+ * The item action that failed last is kept, so that retryAction can send it again for the same row.
+ * It is dropped as soon as another item action is sent or a refresh replaces the rows.
  */
 package app.projectinfo.presenter
 
@@ -32,6 +34,19 @@
     private val service: ApiService = ApiService
     private val pager: PagingState = PagingState()
 
+    // Sends the item action that failed last once more; null when there is nothing to retry
+    private var failedAction: (() -> Unit)? = null
+
+    // Goes up with every successful refresh, so an action can tell whether its row is still in place
+    private var rowsVersion = 0
+
+    /**
+     * Whether [retryAction] has a failed item action to send again. It is already up to date when
+     * the view's failure callback runs.
+     */
+    val canRetryAction: Boolean
+        get() = failedAction != null
+
     override fun updateState(id: Long, businessTypeId: Int, position: Int, state: BusinessState) {
         // Only listing and delisting have a request; other states do nothing
         when (state) {
@@ -42,8 +57,12 @@
                 ?.compose(RxScheduler.flo_io_main())
                 ?.to(view.lifecycleProvider())
                 ?.subscribe(object : NetSubscriber<String>() {
+                    private val sentForRows = rowsVersion
+
                     override fun onStart() {
                         super.onStart()
+                        // A newer action takes the place of whatever failed before it
+                        failedAction = null
                         view.showLoading()
                     }
 
@@ -56,6 +75,9 @@
 
                     override fun onFailure(e: HttpException?) {
                         view.hideLoading()
+                        keepForRetry(sentForRows) {
+                            updateState(id, businessTypeId, position, state)
+                        }
                         view.onUpdateStateFailure(e)
                     }
                 })
@@ -66,8 +88,12 @@
                 .compose(RxScheduler.flo_io_main())
                 .to(view.lifecycleProvider())
                 .subscribe(object : NetSubscriber<String>() {
+                    private val sentForRows = rowsVersion
+
                     override fun onStart() {
                         super.onStart()
+                        // A newer action takes the place of whatever failed before it
+                        failedAction = null
                         view.showLoading()
                     }
 
@@ -78,9 +104,31 @@
 
                     override fun onFailure(e: HttpException?) {
                         view.hideLoading()
+                        keepForRetry(sentForRows) {
+                            submitItem(id, businessTypeId, position)
+                        }
                         view.onSubmitFailure(e)
                     }
                 })
+    }
+
+    /**
+     * Sends the item action that failed last again, with the same item, position and state. Loading
+     * and the result are reported as for the first attempt. Does nothing when [canRetryAction] is
+     * false.
+     */
+    fun retryAction() {
+        val action = failedAction ?: return
+        // Cleared first, so a second tap does not send the same action twice
+        failedAction = null
+        action()
+    }
+
+    // Keeps a failed action for retryAction, unless a refresh has replaced the rows since it was sent
+    private fun keepForRetry(sentForRows: Int, action: () -> Unit) {
+        if (sentForRows == rowsVersion) {
+            failedAction = action
+        }
     }
 
     override fun loadItems(params: ApiParams, refresh: Boolean) {
@@ -96,6 +144,11 @@
                         // commitPage is reached only on success, so a failed page load never
                         // commits the page that advancePage handed out.
                         pager.commitPage(refresh)
+                        if (refresh) {
+                            // The rows are replaced, so a kept position may point at another item
+                            rowsVersion++
+                            failedAction = null
+                        }
                         view.showItems(info, refresh)
                     }
 
